The tests for skipping a push after a recent app open only ever skip with left 3. Their left 0 check runs against an open time four days old, which left 3 lets through as well. A service that ignored the value sent would still pass. Pin down that the skip period follows left, and that a zero or absent left shows the dialog even after a recent open.

The present test makes three deliveries. With the app opened one day ago and left 3 it expects no dialog, with the app opened four days ago and left 3 it expects one, and with the same four-day-old time and left 0 it expects one again. The comment on the last case admits that the old open time is still stored, and that is the weakness: four days is already outside a three-day period, so the zero contributes nothing to the outcome.

To see how little this proves, I imagine a service that never reads left and always applies three days. One day ago gives null, four days ago gives a dialog, and four days ago with left 0 gives a dialog too, so all three assertions hold. Two inputs expose it. Four days ago with left 7 must be skipped, but that service would open the dialog. One day ago with left 0 must open the dialog, but that service would skip it. Both become assertions.

A message with no left at all deserves the same treatment, since a sender that does not care about the period will probably just omit the key. I expect the service to read an absent value as zero, but that is an inference about its parsing and has to be checked by running the new case. I store an open time of one day ago for it, because an old time would hide a wrong default in exactly the way the left 0 case does now.

Every case needs an open time stored and then a push delivered, and writing that out six times would bury the two values that matter. So I put both steps into one helper, receiveAfterOpen, which takes the age of the last open in days and the left value, with null meaning the key is not sent. It builds on receive, so a null result still means that no dialog was started. Storing the time on every call also means no case leans on what the previous one left behind. I considered simply changing the stored time before the existing left 0 assertion, but that would lose the old combination and still leave the length of the period unproved.

I keep all three existing combinations, and the zero and absent cases move into a test of their own, so a failure says whether the period or its absence is at fault. I stay away from exact boundaries, such as an open one day ago with left 1. The clock moves between storing the time and handling the message, and whether the limit itself counts as recent is not something these tests have settled. Whole days well inside or outside the period keep the results independent of that.

@@ -47,6 +47,14 @@
         return Robolectric.buildActivity(PushDialogActivity::class.java, intent).setup().get()
     }
 
+    /** Receives a push with the given left, absent if null, when the app was last opened [daysAgo] days ago. */
+    private fun receiveAfterOpen(daysAgo: Long, left: String?): PushDialogActivity? {
+        MMKV.defaultMMKV().encode("appOpenedTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
+        val data = mutableMapOf("title" to "Hello")
+        if (left != null) data["left"] = left
+        return receive(data)
+    }
+
     @Test
     fun pushMessageOpensDialogWithItsTexts() {
         val dialog = receive(
@@ -63,15 +71,22 @@
 
     @Test
     fun recentOpenWithinLeftDaysSkipsThePush() {
-        val day = TimeUnit.DAYS.toMillis(1)
         // Opened one day ago with left 3, the push is skipped; opened four days ago, the dialog
         // appears.
-        MMKV.defaultMMKV().encode("appOpenedTime", System.currentTimeMillis() - day)
-        assertNull(receive(mapOf("title" to "Hello", "left" to "3")))
-        MMKV.defaultMMKV().encode("appOpenedTime", System.currentTimeMillis() - 4 * day)
-        assertNotNull(receive(mapOf("title" to "Hello", "left" to "3")))
-        // left 0 opens the dialog too, here with the four-day-old open time still stored.
-        assertNotNull(receive(mapOf("title" to "Hello", "left" to "0")))
+        assertNull(receiveAfterOpen(daysAgo = 1, left = "3"))
+        assertNotNull(receiveAfterOpen(daysAgo = 4, left = "3"))
+        // The same four days are still within left 7, so the period has to come from the message.
+        assertNull(receiveAfterOpen(daysAgo = 4, left = "7"))
+    }
+
+    @Test
+    fun zeroOrMissingLeftOpensTheDialogAfterARecentOpen() {
+        // One day ago is recent enough for left 3 to skip the push, so an old open time cannot be
+        // what lets these two through.
+        assertNotNull(receiveAfterOpen(daysAgo = 1, left = "0"))
+        assertNotNull(receiveAfterOpen(daysAgo = 1, left = null))
+        // An older open makes no difference to left 0.
+        assertNotNull(receiveAfterOpen(daysAgo = 4, left = "0"))
     }
 
     @Test
